The undelivery note has a hard limit of 140 characters, but it is buried inside the validation check. Drivers only learn they are over it once the length error appears, and the screen has no way to show how much room is left. The view model should expose the limit and report the remaining characters for a note, so a live counter can use the same rule as validation.

Today validateText does two checks. A null, empty or whitespace-only note returns the blank-note resource held in maxMessageLength. Otherwise a note whose length() is over 140 returns errorMessageLength, and anything else returns null. The 140 appears only as a literal in that comparison. Nothing else in the class can say how close a note is to the limit. The result is a yes-or-no error that shows up only after the limit is crossed. The screen already knows about this number, since the data binding highlights a span from 0 to 140 with its own literal, so the limit already lives in two places.

I want one named constant for the limit, used by validateText in place of the literal, and a small method that takes the note text and returns MAX_NOTE_LENGTH minus its length. I considered returning a formatted "n/140" string through context.getString. That would need a new string resource and would tie the view model to one way of presenting it. Returning an int keeps the counter's look in the layout, where the other visibility and text decisions already end up. Making the constant public static final lets the binding and fragment drop their own 140 later without another change here. I am not touching those callers now, and everything they read today stays the same.

The counter has to agree exactly with validateText, or it will say "0 left" while an error is showing, or the reverse. The comparison is a strict greater-than and stays that way, so 140 characters still pass and 141 still fail. The remaining value is therefore negative exactly when a non-blank note gets the length error. I let it go negative rather than clamp at zero, so the screen can show the overflow. A null note returns the full allowance instead of throwing, matching how validateText treats null as blank. Whitespace-only text counts its characters, even though validateText returns the blank-note error for it before the length check is reached. The counter shows how much room is left and does not decide whether the note is blank, which stays with validateText.

Some examples. A 100-character note gives null from validateText today and nothing else. Afterwards it still gives null, and the new method returns 40. A 141-character note returns the errorMessageLength resource before and after, and the method returns -1. A null note returns the maxMessageLength resource as before, and the method returns 140. A note of exactly 140 characters validates to null and reports 0 remaining.

Tests should pin those boundaries. At 140 characters validateText returns null and the remaining count is 0. At 141 it returns the length error and -1. Null gives the blank error and 140. They should also confirm that MAX_NOTE_LENGTH is 140, so any later change to the limit moves validation and counter together. The existing comments about the inclusive limit and the 140-character length error remain accurate, because the value does not change.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public final class PodUndeliverViewModel extends BaseViewModel implements Consumer, ItemHandler<Object> {
+    /** Longest note, in characters, that validateText accepts. */
+    public static final int MAX_NOTE_LENGTH = 140;
+
     public final Context context;
     public Integer errorMessage;
     public final int errorMessageLength;
@@ -76,10 +79,22 @@
             return Integer.valueOf(this.maxMessageLength);
         }
         // The limit is inclusive: 140 characters pass, and 141 return the length error.
-        if (text.length() > 140) {
+        if (text.length() > MAX_NOTE_LENGTH) {
             return Integer.valueOf(this.errorMessageLength);
         }
         return null;
+    }
+
+    /**
+     * Returns how many characters may still be typed into the note before validateText reports
+     * the length error. A null note leaves the full allowance; a note over the limit gives a
+     * negative value equal to the overflow, so a note of 141 characters returns -1.
+     */
+    public final int getRemainingNoteLength(String text) {
+        if (text == null) {
+            return MAX_NOTE_LENGTH;
+        }
+        return MAX_NOTE_LENGTH - text.length();
     }
 
     public final boolean isLastItemSelected() {
